The product list screen can only start a search by passing the keyword and category id again, so a pull-to-refresh or retry means the view has to keep its own copy of the current filters. Worse, when a search is started while an earlier one is still loading, both requests run to the end and whichever answers last fills the list, so a slow earlier response can replace the results of the newer search. The presenter should let the view repeat the current search as it stands, and only the latest search's results should ever reach the list.

Today `loadProductList` takes a keyword and a category id and builds a fresh request through `apiService.searchProducts`. It then subscribes with an `ErrorHandleSubscriber` that calls `mRootView.showProductData` when the code is "0". The presenter keeps nothing about the search once it is sent. It holds no copy of the filters, and the subscriber gives back no handle, so the request cannot be reached again.

Two needs follow from that. The first is refreshing. A list screen usually offers pull-to-refresh or a retry after an error toast, and the presenter has no way to say "run the same search again". The only path is to call `loadProductList` with the same two strings, which forces the view to track state that belongs with the presenter. The activity builds the presenter with the three-argument constructor and is itself the `ProductDataView`, so it would have to store both filters just to hand them back.

The second is overlapping searches. Each call starts an independent chain, and the only thing that ends a chain early is `RxLifecycleUtils.bindToLifecycle(mRootView)`, which reacts to the view's lifecycle and not to a newer search. Suppose the user searches "phone" and then, while it still loads, searches "case" in the same category. Both requests stay alive. If the "phone" response arrives second, `showProductData` receives the phone list last and the screen shows results for a keyword the user has already replaced. A refresh that fires during a load would create the same race, so the two needs share one cure.

I plan to remember the last keyword and category id in `loadProductList`, along with a flag that a search has been made. I will add a public method that calls `loadProductList` again with those values. I use a flag instead of testing the keyword for null, because null may be a legitimate keyword or category id for "no filter". With the flag, a refresh before any search does nothing instead of firing a search with filters nobody chose.

For the race, I capture the chain's `Disposable` and dispose it when a new search begins. `ErrorHandleSubscriber` is used through `subscribe(observer)`, which returns nothing, so I cannot take the handle from the subscribe call. The existing `doOnSubscribe` sits near the top of the chain. Its disposable cuts off only the part above it, which would skip `doFinally` and leave `hideLoading` uncalled. I therefore put a second `doOnSubscribe` as the last operator, directly after the `compose`. The disposable it receives covers the whole chain, so disposing it runs `doFinally`, as its own comment says it does on disposal. The old search hides its loading state and the new one shows its own.

The order then works out. Disposal happens synchronously on the calling thread before the new request subscribes, so the old `doFinally` calls `hideLoading` first. The new `showLoading` is posted through `subscribeOn(AndroidSchedulers.mainThread())` and runs afterwards. Once disposed, the old chain delivers nothing through `observeOn`, so its `onNext` cannot reach `showProductData`. In the example, "phone" is disposed when "case" starts, and only the case list is shown whatever order the server answers in. A refresh then calls `searchProducts("case", <same category id>)` again, and if it fires mid-load it replaces the load in flight instead of racing it.

`onDestroy` disposes any search still held and clears the remembered filters and the flag, next to the existing clearing of `errorHandler` and `application`. The lifecycle binding probably ends the chain already when the view goes away. The explicit disposal costs nothing, because `doFinally` checks `mRootView` for null before hiding the loading state. Resetting the flag means a refresh after destruction is a no-op. Without the reset it would reach `ArmsUtils.obtainAppComponentFromContext(application)` with a null application. The header comment gets one sentence saying that the filters are remembered for a repeat and that a new search disposes the previous one, so the class summary stays accurate.

Callers that only use `loadProductList` see no difference for a single search. The same strings reach the service, the same scheduling applies, and the same code check decides between the list and the toast. The one behaviour they will notice is intended: a second search started before the first finishes cancels the first instead of letting it finish. The chain still completes normally without interference. After completion the stored disposable points at a finished chain, and disposing it later is harmless.

A test should pin down several points. Two searches started back to back, with the first response delayed, must lead to exactly one `showProductData` call, carrying the second list. A refresh must reach the service with the last keyword and category id, including null values. A refresh before any search and a refresh after `onDestroy` must reach no service at all. Finally, `hideLoading` must be called for the cancelled search, so the loading indicator does not stay on.

@@ -3,7 +3,9 @@
  * application and error handler come from the three-argument constructor and are cleared in
  * onDestroy, so the lookup works only between those two points. The request runs on an IO thread
  * with the loading state handled on the main thread, and it is disposed with the view's lifecycle.
- * A code of "0" delivers the list; any other code toasts the server message.
+ * A code of "0" delivers the list; any other code toasts the server message. The last keyword and
+ * category id are remembered so the view can run the same search again, and starting a search
+ * disposes the one still in flight so an older response cannot replace a newer list.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.ProductData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -33,6 +36,17 @@
      */
     RxErrorHandler errorHandler;
     Application application;
+    /**
+     * Filters of the most recent search, kept so the view can run it again unchanged.
+     */
+    private String lastKeyword;
+    private String lastProductCategoryId;
+    private boolean hasSearched;
+    /**
+     * The search still in flight, disposed when a newer one starts so its results cannot
+     * overwrite the newer list.
+     */
+    private Disposable searchDisposable;
 
     public ProductListPresenter(BaseModel model, ProductDataView rootView) {
         super(model, rootView);
@@ -45,6 +59,13 @@
     }
 
     public void loadProductList(String keyword, String productCategoryId) {
+        this.lastKeyword = keyword;
+        this.lastProductCategoryId = productCategoryId;
+        this.hasSearched = true;
+        // A newer search replaces the one still running, so only its list reaches the view.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         //获取接口对象
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
         // Both filter values go to the service unchanged. The first subscribeOn runs the call on
@@ -59,6 +80,8 @@
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing it ends the whole chain and runs doFinally.
+                .doOnSubscribe(disposable -> searchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<ProductData>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<ProductData>> response) {
@@ -74,10 +97,26 @@
 
     }
 
+    /**
+     * Runs the most recent search again with the same keyword and category id, for example on
+     * pull-to-refresh. Does nothing if no search has been made yet.
+     */
+    public void refreshProductList() {
+        if (!hasSearched) return;
+        loadProductList(lastKeyword, lastProductCategoryId);
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
         this.errorHandler = null;
         this.application = null;
+        this.lastKeyword = null;
+        this.lastProductCategoryId = null;
+        this.hasSearched = false;
 
     }
 }
